Episode ids whose text contains a space cannot be opened in the external player. The watch request puts the id into the URL path using form-style encoding, which turns a space into "+". In a URL path "+" is an ordinary plus sign. The server therefore looks up an id that has a plus where the space should be, the lookup fails, and the user gets the generic error dialog instead of the episode.

The id should be encoded the way a path segment expects: a space becomes "%20", and every other character is preserved exactly as the server will decode it.

Kind 0 builds the request path by appending the encoded target to "watch/" and passes that path to ApiClient.request. The encoding comes from URLEncoder.encode(target, "UTF-8"). That method implements application/x-www-form-urlencoded, the format of query strings and form bodies, not the rules for a path segment. The comment above it even gives "a b/c" becoming "a+b%2Fc" as the intended result. In a path, "+" has no special meaning, so a server that decodes the path correctly sees the segment as "a+b/c", not "a b/c".

For an id like "Ep 1", the path today is "watch/Ep+1", and the server searches for the id "Ep+1". It finds nothing. ApiClient probably throws on the error response, or the player object comes back missing. Either way the code reaches the catch block and posts ExternalErrorTask kind 0. The user sees a failure that has nothing to do with the episode or the network. An id that really contains a plus is unaffected, because URLEncoder turns "+" into "%2B". The damage is limited to spaces, but it is silent.

The smallest possible fix is to keep URLEncoder and call replace("+", "%20") on its result. Because a literal plus in the input is always emitted as "%2B", every "+" left in the output stands for a space, so the replacement would be correct. I would still rather not build on a form encoder and then undo one of its choices. A small encoder written for path segments states the rule directly: RFC 3986 unreserved characters (letters, digits, '-', '.', '_' and '~') pass through, and every other UTF-8 byte becomes %XX in upper-case hex. It also removes the checked UnsupportedEncodingException and the try/catch that wrapped it into an IllegalStateException. StandardCharsets.UTF_8 cannot be missing, so that wrapper was only ceremony.

The encoder is a private static method on the task, with a char array of hex digits next to the fields. It converts the string to UTF-8 bytes and masks each byte with 0xFF, so bytes above 0x7F are treated as 128 to 255 rather than negative numbers. Each byte is then appended either as its ASCII character or as '%' followed by two hex digits taken from the high and low nibbles. The output StringBuilder is sized at three characters per byte, so it never has to grow.

A few inputs show the effect. "Ep 1" gives "watch/Ep%201" instead of "watch/Ep+1". "a b/c" gives "a%20b%2Fc", so the slash is still escaped and cannot add a path level. A non-ASCII id such as "ação" gives "a%C3%A7%C3%A3o", the same as before, because URLEncoder also produced upper-case hex of the UTF-8 bytes. For "x*y" the old encoder left the asterisk alone and the new one sends "x%2Ay". For "a~b" the old encoder sent "a%7Eb" and the new one sends "a~b". A standard path decoder reads both pairs as the same string, so ids that worked before still work.

A null target needs checking, since the activity passes whatever string extra it received. URLEncoder.encode(null, …) threw a NullPointerException. The new method throws the same exception from getBytes on null. Both happen inside the outer try, so the catch (Exception e2) still turns a missing id into the error dialog, exactly as now.

Besides the encoding call, the imports change. UnsupportedEncodingException and URLEncoder are no longer used and go away, and java.nio.charset.StandardCharsets comes in. The comment at the encoding site gave "a+b%2Fc" as its example, which becomes wrong. It needs to show "a%20b%2Fc" and say why form encoding is avoided, so nobody goes back to URLEncoder later. The header comment says kind 0 fetches `watch/<target>`. I will add that the target goes in as a percent-encoded path segment, since that is the behaviour being fixed.

Nothing else in run() depends on the encoding. The player checks, the handoff to the kind-1 task with the verified embed URL, and the whole WebView branch stay as they are. The caller still constructs the task with the activity, the id and kind 0, and the constructor and public fields do not change.

The API on Android already requires StandardCharsets to be present. The default branch calls setSafeBrowsingEnabled, which needs a much newer platform level than StandardCharsets does, so the new import adds no new requirement.

A test of the encoder should check that "Ep 1" becomes "Ep%201" and that "a b/c" becomes "a%20b%2Fc". It should check that "+" becomes "%2B", so an id with a real plus still reaches the server. It should check that a multi-byte character such as "ç" comes out as "%C3%A7" in upper-case hex, which proves the 0xFF mask handles bytes above 0x7F. It should check that "-._~" and plain alphanumerics pass through unchanged. A test on the request side could confirm that ApiClient receives "watch/Ep%201" for the id "Ep 1".

@@ -1,6 +1,7 @@
 /*
  * Opens an episode in an embedded web player in two stages, selected by `kind`. Kind 0 fetches the
- * `watch/<target>` record through ApiClient and checks its `player` object. If that object allows
+ * `watch/<target>` record through ApiClient, with `target` percent-encoded as a single path
+ * segment, and checks its `player` object. If that object allows
  * an external embed with an https URL, it posts a kind-1 task carrying that URL to the UI thread;
  * any failure posts ExternalErrorTask kind 0 instead. Any other kind builds a restricted WebView
  * that fills the activity's container, overlays a "Voltar" button that finishes the activity, and
@@ -15,8 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -26,6 +26,8 @@
     public final int kind;
     public final ExternalPlaybackActivity activity;
     public final String target;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ExternalEmbedTask(ExternalPlaybackActivity activity, String target, int kind) {
         this.kind = kind;
@@ -44,14 +46,10 @@
                 try {
                     ApiClient apiClient = new ApiClient(activity);
                     StringBuilder sb = new StringBuilder("watch/");
-                    String encoded;
-                    try {
-                        // Encoding keeps characters in the id from changing the path; for example
-                        // "a b/c" becomes "a+b%2Fc".
-                        encoded = URLEncoder.encode(target, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Encoding the id as one path segment keeps its characters from changing the
+                    // path; for example "a b/c" becomes "a%20b%2Fc". Form encoding is not used
+                    // because its "+" for a space is read as a literal plus inside a path.
+                    String encoded = encodePathSegment(target);
                     JSONObject player = apiClient.request("GET", sb.append(encoded).toString(), null, true).optJSONObject("player");
                     String embedUrl = PlayerUtils.getJsonString("externalEmbedUrl", player);
                     // A missing player object, a false `externalEmbed` flag or a non-https URL all
@@ -117,4 +115,23 @@
                 break;
         }
     }
+
+    // Percent-encodes one URL path segment: RFC 3986 unreserved characters stay as they are and
+    // every other UTF-8 byte becomes %XX, so a space is sent as "%20" and "/" as "%2F".
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
